Saving new advertisement data can destroy the ads we already have cached. The save truncates adslink.txt at once and only then writes the new text. If anything goes wrong after that (a null string from the caller, an I/O error mid-write, or a close that fails to flush), the file ends up empty or cut short. The next read then yields an empty string or JSON that cannot be parsed, and the pairing screens lose their ads until a later save succeeds. A failed save should leave the previous cache intact, and a successful save should replace it only with the complete new text.

Today writeAdsFile opens adslink.txt with openFileOutput in MODE_PRIVATE. That truncates the existing file the moment the stream is opened. Only after that does it build a ByteArrayInputStream from adsJson.getBytes() and copy it in 1024-byte chunks. Any exception after the open lands in the catch block, which logs "write  e:" and the error_writing_file resource string and then carries on as if nothing happened. The comment above the open call already admits this: a failure after that point leaves the file empty or partial.

The cost shows up on the reading side. readAdsFile returns whatever bytes are in the file. loadAds skips parsing only when that string is empty and otherwise hands it to JsonUtils.fromJson, logging and returning null if the parse fails. A truncated file therefore becomes either an empty string or a parse error, and both end in loadAds returning null. The device list and the JD devices screen both take their ad map from loadAds, so one failed save wipes their ads even though a perfectly good earlier copy existed before the save began.

Take a concrete case. adslink.txt holds a valid map such as {"home":[...]}, and some caller passes null to writeAdsFile. At present the open truncates the file, adsJson.getBytes() throws a NullPointerException, the catch logs it, and the file is left at zero bytes. readAdsFile then returns "" and loadAds returns null. Under the new lines the same call opens and truncates only a temporary file. The NullPointerException clears nothing that matters, the temporary file is deleted, and adslink.txt still holds {"home":[...]}. readAdsFile returns that text and loadAds returns the old map.

The fix is the usual write-then-rename. The text goes to a sibling file, adslink.txt.tmp, opened through the same openFileOutput call. Once every byte is written, the stream is flushed and the descriptor synced with getFD().sync(). Then context.getFileStreamPath gives the File objects for both names, and the temporary file is renamed over adslink.txt. On Android's Linux filesystems renameTo within one directory swaps the name atomically. A reader therefore sees either the old complete file or the new complete file, never a half-written one. Because the temporary file sits in the same private files directory, the rename never crosses filesystems.

The code offers other paths. One is to move adsJson.getBytes() above the open call, so a null string fails before truncation. That only covers the null case. A write error, or a close that cannot flush, would still leave a partial file. Another is to read the old file back and rewrite it on failure. That doubles the I/O and can itself fail halfway. The rename covers every failure mode with one operation and leaves the stored format alone: adslink.txt still holds exactly the bytes adsJson.getBytes() produces, in the same charset readAdsFile decodes with.

To know whether the rename is safe, the method needs to track whether the temporary file is complete. I introduce a local boolean written, set to true only as the last statement of the try block, after flush and sync succeed. Anything thrown before then leaves it false.

The close calls matter just as much. The present finally block closes is and os inside a single try, so an exception from is.close() would skip os.close(). I split them into two try blocks. A failure closing os now also resets written to false, because bytes that never reached the file must not replace the cache. Closing the ByteArrayInputStream cannot realistically fail, but it keeps its own catch and its existing "exp:" log line.

After the finally block the method decides what to do. If written is true and renameTo succeeds, the job is done. If written is true but renameTo returns false, I log that and the error_writing_file string, the same resource the catch block uses, and treat the save as failed. In any failed case, if the temporary file exists, I delete it so a stale partial copy does not linger in the app's storage, and I log if even the delete fails. Nothing is thrown, which keeps the class's contract that callers never see exceptions.

Both file names become private constants, ADS_FILE_NAME and ADS_TEMP_FILE_NAME. The writer has to refer to adslink.txt in the rename and to the temporary name twice, and readAdsFile must open exactly the name the rename targets. A typo between the two would silently break the cache, so readAdsFile's openFileInput call switches to the constant too. The literal value stays adslink.txt, so data saved by earlier versions is still found. I also need an import for java.io.File, which getFileStreamPath returns.

Some comments become false and need mending. The comment above the open call, which says MODE_PRIVATE replaces the earlier content so a failure leaves the file empty or partial, no longer describes adslink.txt. It becomes a note that the text goes to a temporary file and replaces the cache only by a rename once complete. The header comment says writeAdsFile stores the text. I extend it to say a failed save keeps the previous contents, since callers rely on that. The rest of the header, about readAdsFile returning an empty string when the file is missing and loadAds returning null on failure, stays true.

A few edge cases remain. If the process dies between finishing the temporary file and renaming it, adslink.txt keeps the old data and a complete adslink.txt.tmp is left behind. The next writeAdsFile truncates and overwrites that file anyway, and readAdsFile never looks at it, so nothing breaks. An empty string passed in is still a valid save: the temporary file ends up empty, written becomes true, and the rename produces an empty adslink.txt, exactly as today. A successful call such as writeAdsFile("{\"a\":[]}") leaves readAdsFile returning the same text as now, so the splash screen's save and the test that waits for readAdsFile to contain "Offers" behave as before.

A test should pin down the failure path. Store a known JSON string, call writeAdsFile(null), and assert that readAdsFile still returns the first string and that no adslink.txt.tmp remains in the files directory. Under Robolectric, getFileStreamPath points at a real temporary directory, so the rename and the existence check work there. A second case should check that two successive successful writes leave only the latest text, confirming the rename replaces an existing target instead of failing on it.

@@ -1,6 +1,7 @@
 /*
  * Caches advertisement data as a JSON string in the app-private file adslink.txt. writeAdsFile
- * stores the text, and readAdsFile returns it, or an empty string when the file is missing or
+ * stores the text by writing a temporary file and renaming it over adslink.txt, so a failed save
+ * keeps the previous contents, and readAdsFile returns it, or an empty string when the file is missing or
  * unreadable. loadAds parses that text into a map from string keys to lists of Ads. Failures in
  * all three methods are logged rather than thrown, so callers get an empty string or null instead
  * of an exception.
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
@@ -38,6 +40,11 @@
 	 */
 	private Context context;
 	private String tag = AdsStore.class.getSimpleName();
+
+	/** The cache file read by readAdsFile and replaced by writeAdsFile. */
+	private static final String ADS_FILE_NAME = "adslink.txt";
+	/** Holds a save in progress until it is complete and can be renamed over ADS_FILE_NAME. */
+	private static final String ADS_TEMP_FILE_NAME = "adslink.txt.tmp";
 
 	public AdsStore(Context context) {
 		this.context = context;
@@ -76,7 +83,7 @@
 		FileInputStream is = null;
 		ByteArrayOutputStream bos = null;
 		try {
-			is = context.openFileInput("adslink.txt");
+			is = context.openFileInput(ADS_FILE_NAME);
 			bos = new ByteArrayOutputStream();
 			byte[] buf = new byte[1024];
 			int len = -1;
@@ -114,10 +121,12 @@
 	public void writeAdsFile(String adsJson) {
 		FileOutputStream os = null;
 		ByteArrayInputStream is = null;
+		// Set only once the temporary file holds the complete text and has been synced to disk.
+		boolean written = false;
 		try {
-			// MODE_PRIVATE replaces any earlier content, so a failure after this point, such as a
-			// null adsJson, leaves the file empty or partial.
-			os = context.openFileOutput("adslink.txt", Context.MODE_PRIVATE);
+			// The text goes to a temporary file first; adslink.txt is replaced by a rename only
+			// after that file is complete, so a failure such as a null adsJson keeps the previous cache.
+			os = context.openFileOutput(ADS_TEMP_FILE_NAME, Context.MODE_PRIVATE);
 			is = new ByteArrayInputStream(adsJson.getBytes());
 			byte[] buf = new byte[1024];
 			int len = -1;
@@ -125,6 +134,9 @@
 			while ((len = is.read(buf)) != -1) {
 				os.write(buf, 0, len);
 			}
+			os.flush();
+			os.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 			LogUtils.logError(tag, "write  e:" + e);
 			LogUtils.logError(tag,
@@ -133,12 +145,27 @@
 			try {
 				if (is != null)
 					is.close();
+			} catch (Exception e) {
+				LogUtils.logError(tag, "exp:" + e.getMessage());
+			}
+			try {
 				if (os != null)
 					os.close();
 			} catch (Exception e) {
+				// Bytes that did not reach the file must not replace the cache.
+				written = false;
 				LogUtils.logError(tag, "exp:" + e.getMessage());
-
 			}
+		}
+		File tempFile = context.getFileStreamPath(ADS_TEMP_FILE_NAME);
+		if (written && !tempFile.renameTo(context.getFileStreamPath(ADS_FILE_NAME))) {
+			LogUtils.logError(tag, "rename failed: " + tempFile);
+			LogUtils.logError(tag,
+					context.getResources().getString(ResourceUtils.getResourceId(context, ResourceUtils.stringType, "error_writing_file")));
+			written = false;
+		}
+		if (!written && tempFile.exists() && !tempFile.delete()) {
+			LogUtils.logError(tag, "delete failed: " + tempFile);
 		}
 	}
 
